The share panel's completion plumbing is repetitive and misleading. The QQ and QZone branches of the item-click handler are near copies of each other: the auth listener, the platform report, the analytics call and the request-code choice are all written out twice. Five separate callbacks (one of them named after the system share, even though only QZone uses it) all do exactly the same thing: record the share. Three more "finish" callbacks only close the panel. I want this collapsed so each behaviour is written once, without changing which request codes, reports, analytics events or close paths happen for any platform.

Today the item-click handler spells out the whole QQ flow twice. The "QQ" and "QZONE" cases each install an anonymous AuthListener whose onComplete calls recordShare(item.share_platform) and whose onFail is empty. Each then calls ArticleUtils.shareArticleToPlatform with the same four arguments and calls trackShare(false, …). Finally each picks a request code from shareMode and calls qqShare.share. Between the two cases, only the trackShare second flag (true for QQ, false for QZone) and the pair of request codes (5/10 for QQ, 4/9 for QZone) differ.

The completion lambdas passed to qqShare.share make this worse. QQ uses onQqShared for shareMode 0 and onQzoneShared otherwise. QZone uses onShareItemDone for shareMode 0 and onSystemShareDone otherwise. All four private methods have the same one-line body: recordShare(item.share_platform). onWeixinShared is a fifth copy of that body. The names suggest different behaviour where there is none. onSystemShareDone is especially misleading, because the SYSTEM case never calls it and instead finishes the panel itself. A reader tracing what happens after a QZone share in mode 1 has to jump to a method named after the system chooser, only to find it does the same thing as every other callback.

recordShare has the same pattern on the closing side. Its three server branches pass lambdas to finishOnArticleShared, finishOnServerShared and finishOnServerFavored. Each of those private methods only calls finish(). They carry no extra state and add nothing over calling finish() directly, and the overridden finish() already applies the slide-out transition for every close path.

The plan is one private helper for the QQ client. It takes the tapped item, the toFriend flag for analytics, and the two request codes. Its body does, in the same order, exactly what both cases do today: it sets the auth listener that records on completion, sends the platform report, sends the analytics event, and then calls qqShare.share. The request code is shareMode == 0 ? firstCode : secondCode, and the completion lambda calls recordShare(item.share_platform) directly. The two cases shrink to a single call each: shareToQq(item, true, 5, 10) and shareToQq(item, false, 4, 9), followed by break. The comments that sit in the QQ case today move into the helper, since they describe the shared behaviour. They explain why the platform report and the analytics event go out before the client is called, and that a failure or cancel records nothing.

I considered folding WeChat into the same helper, with the client as a parameter. The code argues against it in two ways. The WEIXIN case calls trackShare(true,true) before ArticleUtils.shareArticleToPlatform, while the QQ cases and shareWeixinCircle send the report first. A shared helper would silently reorder those two side effects for one platform. WeChat also has no auth listener, is gated on App.isLoggedIn(), and Moments goes through ShareUtils.checkShareAllowed first. So WeChat keeps its own code, and only its trivial completion callback changes. The WEIXIN lambda becomes () -> recordShare(item.share_platform), and onWeixinShared goes away. onWeixinCircleShared stays, because it does real extra work: it also saves a local ShareRecord of type 1.

In recordShare, the three lambdas become () -> finish(). I keep the lambda form rather than a method reference so the shape matches what the callers of ArticleUtils.shareArticle and the ServerUtils methods already accept. Those callbacks are probably plain no-argument functional interfaces, since the current lambdas take no parameters and ignore any result. The else branch that finishes immediately, and the null check at the top, are untouched.

Worked example one: shareMode is 0 and the user taps the QQ cell. Today the listener is set, shareArticleToPlatform(id, "QQ", from, scene_type) is sent, trackShare(false, true) runs, and qqShare.share is called with code 5 and a callback that reaches recordShare("QQ") through onQqShared. After the change, the helper sets the same listener, sends the same report, calls trackShare(false, true), and calls qqShare.share with shareMode == 0 ? 5 : 10, which is 5. Its callback calls recordShare("QQ") directly. The observable sequence is identical.

Worked example two: shareMode is anything other than 0 and the user taps QZone. Today the code is 9 and the callback is onSystemShareDone, which calls recordShare("QZONE"). With the helper, the code is shareMode == 0 ? 4 : 9, which is 9, and the callback calls recordShare("QZONE"). If shareInfo.type is 1, recordShare then calls ServerUtils.shareNumber, and its callback finishes the panel. Today that happens through finishOnServerShared; afterwards it happens through a lambda calling finish(). In both cases the overridden finish() runs with its transition.

There are a few edge cases to respect. The helper reads shareInfo, qqShare and shareMode from fields, exactly as the inlined cases do. It is only reachable from onShareItemClick after the shareInfo null check, so nothing new can see a null there. qqShare is created in initShareData on the same path that installs the click listener, so it is set whenever a click can arrive. The item parameter is final because the anonymous AuthListener captures it, as the inlined code already did through the local final item.

Nothing outside this class can depend on the removed methods. Every removed callback and finishOn method is private. The public surface that other code uses stays the same: createIntent(Activity, ShareInfo) and startShare, plus the package-visible bound fields mGridView, tvTitle and share_layout that the ButterKnife binding class assigns. Callers that start the panel with createIntent keep getting the same intent with only the share_info extra.

I keep the request codes as literal arguments at the call sites, not named constants. They are handed straight to the QQ SDK wrapper, and the WeChat calls right next to them use literals in the same style. Introducing names for one platform and not the other would be inconsistent. The shareMode field comment, "Picks between the two request codes passed in each share call below; 0 takes the first", stays accurate. The helper's first code is still the one taken for 0.

A test for this should pin down the mapping that the helper now encodes. For QQ, mode 0 gives code 5 and mode 1 gives 10. For QZone, mode 0 gives 4 and mode 1 gives 9. Each completion callback should end in recordShare with the tapped platform string. trackShare should receive (false, true) for QQ and (false, false) for QZone. It should also check that shareArticleToPlatform is still called before the QQ client, and that for WEIXIN the analytics call still precedes the platform report. Finally, for each shareInfo.type of 0, 1 and 2, the server callback should close the panel, and any other type should close it immediately.

The result is a switch where the QQ and QZone cases read as one line each. There is one place that describes the QQ flow and one recording path for every platform. The only separate completion method left is the one that genuinely does more than record.

@@ -303,44 +303,10 @@
 		final ShareViewItem item = shareAdapter.getItem(position);
 		switch (item.share_platform) {
 			case "QQ":
-				// On completion the share is recorded; a failure or cancel records nothing and
-				// leaves the panel open.
-				qqShare.setAuthListener(new AuthListener() {
-					@Override
-					public void onComplete(Object obj) {
-						recordShare(item.share_platform);
-					}
-					@Override
-					public void onFail(boolean isCancel,Exception e) {
-					}
-				});
-				// The platform report and the analytics event are sent before the QQ client is
-				// called, so they happen even if the user then cancels.
-				ArticleUtils.shareArticleToPlatform(shareInfo.id,item.share_platform,shareInfo.from,shareInfo.scene_type);
-                trackShare(false,true);
-				if (shareMode == 0) {
-					qqShare.share(this, 5, shareInfo, () -> ShareActivity.this.onQqShared(item));
-				} else {
-					qqShare.share(this, 10, shareInfo, () -> ShareActivity.this.onQzoneShared(item));
-				}
+				shareToQq(item, true, 5, 10);
 				break;
 			case "QZONE":
-				qqShare.setAuthListener(new AuthListener() {
-					@Override
-					public void onComplete(Object obj) {
-						recordShare(item.share_platform);
-					}
-					@Override
-					public void onFail(boolean isCancel,Exception e) {
-					}
-				});
-				ArticleUtils.shareArticleToPlatform(shareInfo.id,item.share_platform,shareInfo.from,shareInfo.scene_type);
-                trackShare(false,false);
-                if (shareMode == 0) {
-					qqShare.share(this, 4, shareInfo, () -> ShareActivity.this.onShareItemDone(item));
-				} else {
-					qqShare.share(this, 9, shareInfo, () -> ShareActivity.this.onSystemShareDone(item));
-				}
+				shareToQq(item, false, 4, 9);
 				break;
 			case "WEIXIN":
 			    // WeChat targets need a login: an anonymous user is sent to LoginActivity and the
@@ -351,7 +317,7 @@
                 }
 			    trackShare(true,true);
                 ArticleUtils.shareArticleToPlatform(shareInfo.id,item.share_platform,shareInfo.from,shareInfo.scene_type);
-				weixinShare.share(this, shareMode == 0 ? 2 : 6, shareInfo, () -> ShareActivity.this.onWeixinShared(item));
+				weixinShare.share(this, shareMode == 0 ? 2 : 6, shareInfo, () -> recordShare(item.share_platform));
 				break;
 			case "WEIXIN_CIRCLE":
 			    if(!App.isLoggedIn()){
@@ -394,8 +360,26 @@
 		}
 	}
 
-	private void onWeixinShared(final ShareViewItem item) {
-		recordShare(item.share_platform);
+	/**
+	 * Shares through the QQ client, to friends when toFriend is true and to QZone otherwise.
+	 * shareMode 0 passes firstCode, any other value passes secondCode. On completion the share is
+	 * recorded; a failure or cancel records nothing and leaves the panel open.
+	 */
+	private void shareToQq(final ShareViewItem item, boolean toFriend, int firstCode, int secondCode) {
+		qqShare.setAuthListener(new AuthListener() {
+			@Override
+			public void onComplete(Object obj) {
+				recordShare(item.share_platform);
+			}
+			@Override
+			public void onFail(boolean isCancel,Exception e) {
+			}
+		});
+		// The platform report and the analytics event are sent before the QQ client is
+		// called, so they happen even if the user then cancels.
+		ArticleUtils.shareArticleToPlatform(shareInfo.id,item.share_platform,shareInfo.from,shareInfo.scene_type);
+		trackShare(false,toFriend);
+		qqShare.share(this, shareMode == 0 ? firstCode : secondCode, shareInfo, () -> recordShare(item.share_platform));
 	}
 
 	/**
@@ -412,22 +396,6 @@
 		// Besides the server report, a local ShareRecord of type 1 is saved; App.getUid() must be
 		// a decimal number here, or Long.valueOf throws.
 		new ShareRecord(Long.valueOf(App.getUid()), shareInfo.id, 1).save();
-	}
-
-	private void onQqShared(final ShareViewItem item) {
-		recordShare(item.share_platform);
-	}
-
-	private void onQzoneShared(final ShareViewItem item) {
-		recordShare(item.share_platform);
-	}
-
-	private void onShareItemDone(final ShareViewItem item) {
-		recordShare(item.share_platform);
-	}
-
-	private void onSystemShareDone(final ShareViewItem item) {
-		recordShare(item.share_platform);
 	}
 
 	private static void onNoopClick(View v) {
@@ -458,28 +426,16 @@
 			return;
 		}
 		if (shareInfo.type == 0) {
-			ArticleUtils.shareArticle(shareInfo.id, shareType, shareInfo.from, () -> ShareActivity.this.finishOnArticleShared());
+			ArticleUtils.shareArticle(shareInfo.id, shareType, shareInfo.from, () -> finish());
 		} else if (1 == shareInfo.type) {
-			ServerUtils.shareNumber(shareInfo.id,shareType,() -> ShareActivity.this.finishOnServerShared());
+			ServerUtils.shareNumber(shareInfo.id,shareType,() -> finish());
 		} else if (2 == shareInfo.type){
-			ServerUtils.shareMaterial(shareInfo.id, shareType, () -> ShareActivity.this.finishOnServerFavored());
+			ServerUtils.shareMaterial(shareInfo.id, shareType, () -> finish());
 		} else {
 			finish();
 		}
 
 	}
-
-	private void finishOnArticleShared(){
-		finish();
-	}
-
-	private void finishOnServerShared(){
-        finish();
-    }
-
-    private void finishOnServerFavored(){
-        finish();
-    }
 
     /**
      * Sends one "share" analytics event, with the two flags picking platform and target; for
